At the end of a migration run, the log gives no overview of which objects still need attention. A failed or only partly migrated object is reported once, at the moment it is handled, so on a large schema its line is buried among the successful ones, and the closing part does not repeat it. Let a caller ask, through setListFailuresAtEnd(true), for those status lines to be written again together, with their number, just before the log's closing text. The option must be off by default, and logs of runs that do not ask for it must stay as they are.

The two message builders, getMigObjectMessage and getMigTableDataMessage, each finish a status line, pass it to writeInfoTxt and return the buffer. After that this class keeps nothing of the text. When the run ends, exportLogFileEnd asks previewUtil for the closing text, attaches sumReportInfo to the project and exports the report. Nothing in that sequence goes back to the individual lines, so anyone reading the log has to search it from the top to learn which objects did not make it.

The numbers alone do not answer that question. The page's MigRunnable shows getObjectFailCount() from the summary beside a failure label, which says how many objects failed but not which ones. The names are already in the status lines at the moment they are built, so the cheapest source for an overview is those same lines, held until the end. I don't want to reconstruct them from the summary, because that would mean a second place that formats names and could drift from the first.

I considered collecting inside writeInfoTxt, since both builders call it. It receives only a string, though, and would have to recognise a failure by searching for status words in the text. It is also public, so unrelated text could pass through it. The builders know the numeric state, so a small private helper that takes the state and the buffer is more reliable. Both call it right before writeInfoTxt, when the line is complete. For table data this matters: by then the migrated count and ROW_UNIT have been appended, so the repeated line carries the row count too.

I keep lines for MigrationStatus.FAILURE and MigrationStatus.SUCCESS_HALF. Partly migrated objects belong in the list because they need a second look just as much as the failed ones. A heading that said only "failed" would then be misleading, so I build it from MIG_FAIL, a slash and MIG_SUCESS_HALF, followed by the number of kept lines. That reuses status wording the program already has and needs no new language key.

Take a table whose data import ends in FAILURE with a migrated count of 40, and one object definition that ends in SUCCESS_HALF. Today both lines are returned to the caller, and exportLogFileEnd goes straight to the closing text. With the option on, exportLogFileEnd first writes a heading ending in ": 2", then the two lines, each indented by four spaces and in the order they were kept, the table's one still containing 40 and ROW_UNIT. The closing text follows as before.

Now take a run where every state is SUCCESS. Nothing is kept, the list is empty, and the export helper returns before it writes even the heading, so the log has no pointless zero entry. The same goes for a state getMigObjectMessage does not know: its default branch empties the buffer, but since that state is neither of the two I test for, no blank line lands in the list. With the option off, the helper returns at once, nothing accumulates in memory, and exportLogFileEnd writes what it writes today.

The list goes out through exportMessage, one call for the heading and one per kept line. File2KstoreExecutor already passes a single table message per call that way, so whatever separation previewUtil puts between messages probably applies here too; that is worth confirming against a real log file. The calls have to come before previewUtil.exportLogFileEnd, so the overview sits above the closing text and the stream is still open when it is written.

Two details concern shared use. Status lines are probably built from several migration threads at once, so the list is a synchronized one, and the export holds its lock while iterating, as that wrapper requires. The helper stores message.toString() and not the buffer itself, because the buffer is returned and a caller may go on appending to it. The option is meant to be set before migration starts; lines built earlier are not kept, and the setter's comment says so.

The heading counts lines, not distinct objects. If one object is reported as failed twice, for instance after a retry, it appears twice and counts twice, so the figure can differ from getObjectFailCount(). I accept that, because merging lines would hide a second, possibly different outcome. No existing caller turns the option on, so the command-line and page runs keep their present logs until someone decides to enable it there.

A test should construct the object with a stub PreviewUtil that records the messages it is given. With the option on, it should feed one success, one failure and one half success, call exportLogFileEnd, and check that the heading says 2, that the two lines follow in order, and that all of it precedes the closing call. A second case leaves the option off and expects no message from exportLogFileEnd before the closing call; a third turns it on with only successes and expects the same.

@@ -34,6 +34,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -105,6 +108,19 @@
      * those methods run, or they dereference a null page.
      */
     private boolean usedByCmd = false;
+
+    /**
+     * When true, the status lines of objects that failed or were migrated only in part are kept,
+     * and exportLogFileEnd writes them to the log once more. It starts false, so the log carries
+     * no such list unless a caller asks for it.
+     */
+    private boolean listFailuresAtEnd = false;
+
+    /**
+     * The kept status lines in the order they were built. The list is synchronized because
+     * several migration threads may build messages at the same time.
+     */
+    private final List<String> failureMessages = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * 滚动框
@@ -312,6 +328,7 @@
             default:
                 message.delete(0, message.length());
         }
+        keepFailureMessage(migrationState, message);
         writeInfoTxt(message.toString());
         return message;
     }
@@ -377,6 +394,8 @@
                     .append(migrationStatus.getMigratedCount())
                     .append(MigrationConstants.ROW_UNIT);
         }
+        // Kept only now, so that the repeated line includes the row count.
+        keepFailureMessage(migrationStatus.getstate(), message);
         writeInfoTxt(message.toString());
         return message;
     }
@@ -388,6 +407,8 @@
         // Hands logFileStream to PreviewUtil, so it belongs before closeFileStream, while the
         // stream is open. The same SummaryReportInfo is then attached to the project and exported
         // through PreviewUtil with the project's log path.
+        // The list of failures, if wanted, goes out first so that it stands above the closing text.
+        exportFailureMessages();
         previewUtil.exportLogFileEnd(logFileStream);
         project.setSummaryReport(sumReportInfo);
         previewUtil.exportLogReport(project.getLogFilePath(), sumReportInfo);
@@ -577,6 +598,42 @@
         this.usedByCmd = usedByCmd;
     }
 
+    public boolean isListFailuresAtEnd() {
+        return listFailuresAtEnd;
+    }
+
+    /**
+     * Set this before the migration starts, status lines built earlier are not kept.
+     *
+     * @param listFailuresAtEnd
+     */
+    public void setListFailuresAtEnd(boolean listFailuresAtEnd) {
+        this.listFailuresAtEnd = listFailuresAtEnd;
+    }
+
+    private void keepFailureMessage(int migrationState, StringBuffer message) {
+        if (!listFailuresAtEnd)
+            return;
+        // The text is copied because the buffer is returned to the caller, who may append to it.
+        if (migrationState == MigrationStatus.FAILURE
+                || migrationState == MigrationStatus.SUCCESS_HALF)
+            failureMessages.add(message.toString());
+    }
+
+    private void exportFailureMessages() {
+        synchronized (failureMessages) {
+            if (!listFailuresAtEnd || failureMessages.isEmpty())
+                return;
+            // The heading counts lines, so an object reported twice counts twice.
+            exportMessage(new StringBuffer()
+                    .append(MigrationConstants.MIG_FAIL).append("/")
+                    .append(MigrationConstants.MIG_SUCESS_HALF).append(": ")
+                    .append(failureMessages.size()));
+            for (String failureMessage : failureMessages)
+                exportMessage(new StringBuffer("    ").append(failureMessage));
+        }
+    }
+
     public boolean isBreakPointHasError() {
         return breakPointHasError;
     }
